Reading a Receipt from JSON is much harder to follow than it should be. The handling of the five keys is buried in inverted, nested conditions on the selected index, so the key order appears back to front. Whether price was present is tracked through bare numbers such as -17, and every string read needs a cast. Make the reading code state plainly what happens for each key and when the default price applies, so the next person to touch a key can do so safely. Results, exceptions and their order must stay exactly as they are.

The reading loop in fromJson asks the reader for the index of the next key and then works out which key it is by elimination. After the check for -1 it tests for not 0, then not 1, then not 2, then not 3, and only at the bottom of that nest does it reach price at index 4. The code for carWashQr, which is index 0, comes last of all. To find out what happens for one key I have to unwind four negated conditions.

The shape also hides two oddities. The washCode and price branches end in a shared continue that does nothing useful, since nothing follows the conditional inside the loop body. And several assignments sit inside conditions, as in the pngReceipt branch, where the value is read, cast, stored and compared with null in a single expression. None of this is wrong, but it makes a small mistake easy when a key is added or its null handling changes.

The second awkward part is the mask. It starts at -1 and is set to -17 once price has been read, and the choice between the two constructors then rests on comparing it with -17. That number only makes sense with the comment about clearing bit 4. It looks like general bit bookkeeping, yet only one key has a default, so the variable only ever holds two values and really carries one yes-or-no fact.

That fact is already held elsewhere. When index 4 is selected, price is assigned from stringAdapter, and a null result throws unexpectedNull at once. So once the loop finishes normally, price is non-null exactly when the key was present, and null exactly when it was absent. Testing price itself says the same thing as comparing the mask with -17, without a second variable that has to be kept in step.

I therefore turn the index handling into a switch with one case per key in the order 0 to 4, plus the case for -1 that skips an unknown name and its value. Each required key reads its value, checks it and throws in ordinary statements. The arguments to unexpectedNull stay the same for pngReceipt, transactionId and price, and carWashQr and washCode still accept null through nullableStringAdapter.

I considered named constants for the indices, but the numbers belong to the options list, and each case assigns a variable bearing the key's name, so constants would mostly repeat that. I also considered a default label for the skipping branch. I prefer an explicit -1 because that is the value the present code tests for, and a catch-all would claim that any other number means an unknown key as well.

The defaults constructor still needs an int. On the path that reaches it, price was never read, so the mask is always still -1 there. I give that value a name, DEFAULTS_MASK, and pass it directly. Passing 16, the single bit for price, would probably have the same effect, but it would be a different argument from today's, and nothing here calls for that. Keeping -1 means the constructor receives precisely what it receives now.

The casts exist because both adapter fields are declared as raw JsonAdapter. Declaring them as JsonAdapter of String lets fromJson hand back a String directly, and the casts in the loop go away. A runtime check still happens at the assignment, so an adapter that somehow returned another type would fail in the same spot. The write side probably passes String fields of Receipt to these same adapters; I should confirm that those fields are declared as String, because the typed adapters insist on it at compile time.

I leave the adapter class itself extending raw JsonAdapter, and fromJson still returns Object. Giving the class a type argument would be tidier in isolation, but it would also alter the public method signatures, and code that holds this class by name could then stop compiling. That is a separate decision from making the reading code legible.

Two examples show that the paths line up. For an object with pngReceipt "a", transactionId "t" and price "5", the present code finishes with the mask at -17 and calls the five-argument constructor with null, "a", "t", null and "5". Under the new code price is "5", hence non-null, and the same constructor gets the same five arguments. If price is left out, the mask stays at -1 today and the reflective constructor gets null, "a", "t", null, null, -1 and null; under the new code price is null and that same list is passed.

Edge cases follow from the same rule. An empty string for price is not null, so it counts as supplied, just as it sets the mask to -17 today. An explicit null for price throws before any constructor is chosen, whatever came earlier, even if the key had already appeared once with a value. A repeated key with a good value overwrites the earlier one in both versions, since each case simply assigns the local variable again.

The required-key checks appear in both constructor branches, and it is tempting to lift them above the choice. I leave them where they are. In the reflective branch the constructor lookup runs before the checks, so if the lookup itself failed, that failure would surface ahead of a missing pngReceipt. Lifting the checks would reverse that order and would also skip filling constructorRef when a key is missing. It is a remote case, but the order is meant to stay, so the repetition is the lesser evil.

With the choice made on price, the receipt variable has no further purpose. Each branch can return its result directly, and the last else around newInstance disappears because the branches before it throw. The explicit arrays for getDeclaredConstructor and newInstance can go as well, since both methods take variable arguments. The trailing null in newInstance is one argument among seven, so it still fills the marker parameter and is not mistaken for the whole array. The returns sit inside the try, so anything thrown during construction still reaches sneakyThrow.

Tests should hold down the behaviour rather than the shape. I would read an object with all five keys in shuffled order plus an unknown key with a nested value, and compare every field. I would read one without price and expect Receipt's own default, then reuse the same adapter for a second such read to exercise the cached constructor. Explicit nulls for pngReceipt, transactionId and price should each be rejected, nulls for carWashQr and washCode accepted, and absent pngReceipt or transactionId reported as missing both with and without price.

@@ -25,6 +25,11 @@
 
 public final class ReceiptJsonAdapter extends JsonAdapter {
     /**
+     * Mask for the defaults constructor. All bits are set; bit 4 (value 16) stands for the fifth
+     * constructor parameter, price, and a set bit tells the constructor to use the default.
+     */
+    private static final int DEFAULTS_MASK = -1;
+    /**
      * selectName indices follow this order, 0 for carWashQr through 4 for price.
      */
     private final JsonReader.Options options = JsonReader.Options.of("carWashQr", "pngReceipt", "transactionId", "washCode", "price");
@@ -33,12 +38,12 @@
      * to others.
      */
     private volatile Constructor<Receipt> constructorRef;
-    private final JsonAdapter nullableStringAdapter;
+    private final JsonAdapter<String> nullableStringAdapter;
     /**
      * Obtained exactly like nullableStringAdapter; its fields stay non-null only through the
      * checks in fromJson.
      */
-    private final JsonAdapter stringAdapter;
+    private final JsonAdapter<String> stringAdapter;
 
     @Override
     public final String toString() {
@@ -53,94 +58,77 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         try {
-            Receipt receipt;
             String pngReceipt = null;
             reader.beginObject();
             String carWashQr = null;
             String transactionId = null;
             String washCode = null;
             String price = null;
-            // All bits start set; bit 4 (value 16) stands for the fifth constructor parameter,
-            // price, and a set bit tells the defaults constructor to use the default.
-            int mask = -1;
             while (reader.hasNext()) {
-                int selectedIndex = reader.selectName(this.options);
-                if (selectedIndex == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (selectedIndex != 0) {
-                    if (selectedIndex != 1) {
-                        if (selectedIndex != 2) {
-                            if (selectedIndex != 3) {
-                                // Index 4 is price; an explicit JSON null for it throws
-                                // unexpectedNull.
-                                if (selectedIndex == 4 && (price = (String)this.stringAdapter.fromJson(reader)) == null) {
-                                    throw Util.unexpectedNull("price", "price", reader);
-                                }
-                                // Clears bit 4: -1 & ~16 = -17, marking price as supplied and
-                                // selecting the direct constructor below.
-                                mask = -17;
-                            }
-
-                            else {
-                                washCode = (String) this.nullableStringAdapter.fromJson(reader);
-                            }
-
-                            continue;
+                switch (reader.selectName(this.options)) {
+                    case -1:
+                        // Unknown key: skip its name and value.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case 0:
+                        // carWashQr, like washCode, accepts null.
+                        carWashQr = this.nullableStringAdapter.fromJson(reader);
+                        break;
+                    case 1:
+                        pngReceipt = this.stringAdapter.fromJson(reader);
+                        if (pngReceipt == null) {
+                            throw Util.unexpectedNull("pngReceipt", "pngReceipt", reader);
                         }
-
-                        else if ((transactionId = (String)this.stringAdapter.fromJson(reader)) == null)
-
-                        {
-                            // An explicit JSON null for transactionId is rejected the same way.
+                        break;
+                    case 2:
+                        // An explicit JSON null for transactionId is rejected the same way.
+                        transactionId = this.stringAdapter.fromJson(reader);
+                        if (transactionId == null) {
                             throw Util.unexpectedNull("transactionId", "transactionId", reader);
                         }
-
-                    }
-
-                    else if ((pngReceipt = (String)this.stringAdapter.fromJson(reader)) == null)
-
-                    {
-                        throw Util.unexpectedNull("pngReceipt", "pngReceipt", reader);
-                    }
-
+                        break;
+                    case 3:
+                        washCode = this.nullableStringAdapter.fromJson(reader);
+                        break;
+                    case 4:
+                        // An explicit JSON null throws, so after the loop price is null only if
+                        // the key was absent.
+                        price = this.stringAdapter.fromJson(reader);
+                        if (price == null) {
+                            throw Util.unexpectedNull("price", "price", reader);
+                        }
+                        break;
                 }
-                else{
-                    // carWashQr, like washCode, accepts null.
-                    carWashQr = (String) this.nullableStringAdapter.fromJson(reader);
-                }
-
             }
             reader.endObject();
             // With price present the primary constructor is used, otherwise the defaults constructor with the mask
-            if (mask == -17) {
+            if (price != null) {
                 // Absent required keys are reported with missingProperty, distinct from the
                 // unexpectedNull thrown for an explicit null.
                 if (pngReceipt == null) {
                     throw Util.missingProperty("pngReceipt", "pngReceipt", reader);
                 } else if (transactionId == null) {
                     throw Util.missingProperty("transactionId", "transactionId", reader);
-                } else
-                    receipt = new Receipt(carWashQr, pngReceipt, transactionId, washCode, price);
+                }
+                return new Receipt(carWashQr, pngReceipt, transactionId, washCode, price);
             } else {
                 Constructor<Receipt> constructor = this.constructorRef;
                 if (constructor == null) {
                     // Five Strings, the int mask and the marker type, matching the arguments
                     // passed below.
-                    constructor = Receipt.class.getDeclaredConstructor(new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                    constructor = Receipt.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = constructor;
                 }
                 if (pngReceipt == null) {
                     throw Util.missingProperty("pngReceipt", "pngReceipt", reader);
                 } else if (transactionId == null) {
                     throw Util.missingProperty("transactionId", "transactionId", reader);
-                } else {
-                    // The trailing null fills the marker parameter; price is null here, and the
-                    // mask has the constructor replace it with its default.
-                    receipt = constructor.newInstance(new Object[]{carWashQr, pngReceipt, transactionId, washCode, price, Integer.valueOf(mask), null});
                 }
+                // The trailing null fills the marker parameter; price is null here, and the
+                // mask has the constructor replace it with its default.
+                return constructor.newInstance(carWashQr, pngReceipt, transactionId, washCode, price, DEFAULTS_MASK, null);
             }
-            return receipt;
         } catch (Throwable thrown) {
             // JSON errors from the loop and reflection failures such as InvocationTargetException
             // are rethrown as they are, not wrapped.
